Tapping a "url" notification does nothing when its address is empty or has no scheme, such as "www.example.com/page", because no app can open it. Such a tap should launch this app, as it does for unknown types, so that no notification is a dead end.

The "url" branch puts whatever `Uri.parse(appUrl)` returns into an `ACTION_VIEW` intent and wraps it in a `PendingIntent`. `Uri.parse` does not validate, so an empty or partial address passes through silently. The failure only appears on tap, when the system finds no activity for a `Uri` without a scheme. `appUrl` is also nullable, and `Uri.parse` throws a `NullPointerException` for null, so a direct call to `showNotification` with a null address fails in this branch.

The `else` branch already has a sensible answer for a message with no usable target: launch the app with `FLAG_ACTIVITY_CLEAR_TOP`. I want the "url" branch to use the same intent, so I move its construction into a private `createLaunchIntent` that both branches call. The condition is a missing scheme, which covers null, empty and bare-host addresses together. I prefer not to prepend "https://" to a bare host, because that guesses what the sender meant and does not help an empty address. Asking the package manager whether anything resolves the intent is also less reliable, since package visibility rules on newer Android versions can hide a browser that is installed.

With `appUrl` set to "www.example.com/page", the present code builds a view intent whose data has a null scheme, and the tap leads nowhere. Under the new code, `uri.scheme` is null and the tap launches the app. With "https://example.com/page", the scheme is "https", so the view intent carries the same action and data as before. One case stays as it is: "example.com:8080/a" parses with "example.com" as its scheme, so it still becomes a view intent.

A test can build the service with Robolectric, as one already does, and inspect the intent behind the posted notification's content intent. It should pin down the launch intent for an empty, a null and a scheme-less address, and `ACTION_VIEW` with unchanged data for a full one. An unknown type should still give the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -119,17 +119,21 @@
             }
 
             "url" -> {
-                val urlIntent = Intent(Intent.ACTION_VIEW)
-                urlIntent.data = Uri.parse(appUrl)
+                val uri = Uri.parse(appUrl ?: "")
+                // An address without a scheme, including an empty one, matches no activity, so
+                // tapping launches this app instead of doing nothing.
+                val urlIntent = if (uri.scheme.isNullOrEmpty()) {
+                    createLaunchIntent()
+                } else {
+                    Intent(Intent.ACTION_VIEW, uri)
+                }
                 pendingIntent = PendingIntent.getActivity(this, 0, urlIntent, pendingFlag)
             }
 
             else -> {
                 // For any other type, including an empty one, tapping relaunches this app with
                 // CLEAR_TOP.
-                var intent = packageManager.getLaunchIntentForPackage(packageName)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlag)
+                pendingIntent = PendingIntent.getActivity(this, 0, createLaunchIntent(), pendingFlag)
             }
         }
         var icon = resources.getIdentifier("app_icon", "drawable", applicationContext.packageName)
@@ -175,4 +179,11 @@
         // The fixed id 0 makes each new message replace the one currently shown.
         notificationManager.notify(0, rawNotification)
     }
+
+    // Used for taps that have no other target to open.
+    private fun createLaunchIntent(): Intent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
 }
